The MATM commission report can only be read on the screen. An agent who wants to send the figures to a distributor, query one commission or keep a copy has to retype them or take screenshots.

Add a "Share" action to the report's toolbar that passes the whole report, headings included, to any app that accepts plain text. It should appear only once there are records to share. A long press on a record row should share the headings and that record alone. Values should keep the on-screen order, one line per row, and paste cleanly into a spreadsheet.

The screen ends at the table. renderItems builds a header row from the items maps, renderRecords builds one row per records map, and both go into salesTable. Nothing takes those values any further, and the only thing the toolbar does is call finish() when it is tapped. For a commission report that is a real gap, because the figures are the kind of thing an agent has to show to somebody else.

The data needed is already at hand. The records and items fields hold the same maps that the two render methods read, so no new request is required. I need a way to turn those maps into text, a way to hand the text to another app, and two places in the interface to start from: the toolbar for the whole report and the row for a single record.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the destination to the user and needs no permission and no file. Writing a CSV file would be the other obvious route, but it brings storage, a content provider and manifest entries, which is far too much for a small option on one activity. Plain text also suits the likely case of pasting a few rows into a message.

Between values I put a tab, not a comma. Amounts and descriptions may well contain commas, and a comma-separated line would then need quoting, which looks odd in a chat message. Spreadsheets split pasted text on tabs without any quoting. The price is that a tab or line break inside a value would break the layout, so each run of whitespace within a value collapses to one space and the ends are trimmed.

Column order deserves care. The cells follow HashMap iteration order, as the comment beside the record iterator says, and that order is unspecified. I do not try to repair it here, since reordering columns would alter the table itself. What I want is for the text to agree with the screen. A map's values() view iterates in the same order as its entrySet(), so taking the values directly gives the sequence of the row's cells, provided the map is not altered in between.

The headings need slightly different treatment from the records. The class comment says the items maps produce one header row, not one row each, so the values of all items maps belong on one line of the text. I gather them into a single list before writing the line. If items is null or empty, I leave the heading line out, because an empty line there would look like a lost row.

As an example, take items holding two maps, {a=Date} and {b=Amount}, and records holding one map, {a=01-02, b=5.00}. Today those values become table cells and there is no way to get them out. With the new code, Share produces the title "Matm Commission Reports", then a line with Date, a tab and Amount, then a line with 01-02, a tab and 5.00. There is no trailing line break, since each line writes its break before its content.

Now let the amount in that record be null. The last line becomes 01-02 followed by a tab and nothing after it, so the column is still counted and anything to its right would stay in place. Dropping null values would shift later columns to the left, which is worse than an empty cell. If the amount is instead "5.00", a line break and "CR", the text carries "5.00 CR" and the record still occupies one line.

The Share action should not be offered while there is nothing to send. The request is asynchronous, so on opening the screen the table is empty, and it may stay empty if the reply holds no records. I create the menu item hidden in onCreate and make it visible at the end of renderRecords, after the loop and inside the block that runs only when there are records. onCreate creates the item before the request goes out, so it exists by the time rows are rendered.

The toolbar already closes the activity on any tap, so I checked whether a menu item in it would do so too. Menu item views handle their own clicks, so a tap on Share reaches the item's listener and not the toolbar's; a tap elsewhere on the toolbar still finishes the screen. I add the item through the toolbar's own menu, because this keeps the action bar setup as it is. I ask for it always to be shown, since an overflow menu holding a single entry would hide the feature for no gain.

For one record, a long press on its row is the natural gesture: the row has no tap behaviour that I would be displacing, and a button per row would widen an already wide table. The listener has to remember its own record. The record variable in renderRecords is assigned twice, so an anonymous class there cannot capture it, and currentRow is a field that moves on to the next row. Passing both to a small method with a final parameter solves that and keeps the rendering loop readable. The shared text includes the headings, because a bare line of numbers means little to whoever receives it.

The title now serves three purposes: the toolbar, the first line of the text and the subject with the chooser heading. I give it one constant so they cannot drift apart, and the toolbar text itself stays "Matm Commission Reports". Only the title and what the table displays go into the text. The session values sent with the request play no part in it, which matters for something that leaves the app. MatmActivity opens this screen with a plain intent naming the class, and that needs no change.

Two limits remain. The text travels inside an intent, which has a size cap of roughly a megabyte shared with other transactions; a commission report is probably nowhere near that, but a very long one would call for a file instead. The whole-report action also reads the records field at the moment of the tap, so it relies on the response side leaving that list alone after rendering. That is probably so, and still has to be checked in AppLogger.

A test should pin down the text before anything else: headings from several items maps on one line, one line per record, a null value leaving an empty column, a line break inside a value turned into a space, and no heading line when items is null. On the interface side it should check that Share is hidden before renderRecords runs, stays hidden for an empty list and shows after one record. It should also check that a long press on the second of two rows sends the second record only, since a listener reading a shared field would fail exactly there.

@@ -3,16 +3,20 @@
  * MPOSReportActivity. onCreate sets up the toolbar and views, shows a wait dialog and sends a
  * MATM_Commissions request without a sub_type; the reply goes to AppLogger. renderItems builds one
  * header row from the items maps and renderRecords builds a row per records map, both appended to
- * salesTable, so those fields must be set before either is called.
+ * salesTable, so those fields must be set before either is called. The toolbar's Share action sends
+ * the whole report as tab-separated text to an app the user picks; a long press on a record row
+ * sends the headings and that record alone.
  */
 package com.ixdenia.matm;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -52,6 +56,11 @@
     public FontTextView notesView, toolbarTitle;
     public String reportNote;
     public TableRow currentRow;
+
+    // Used for the toolbar, the first line of the shared text and its subject.
+    private static final String REPORT_TITLE = "Matm Commission Reports";
+    // Hidden until renderRecords has put at least one record into the table.
+    private MenuItem shareItem;
 
     /**
      * Appends a row per record in list order, with one bold, black, centred cell per map value. It
@@ -67,6 +76,7 @@
                 currentRow.setBackgroundResource(R.drawable.tableborder);
                 HashMap<String, String> record = new HashMap<>();
                 record = records.get(i);
+                shareOnLongPress(currentRow, record);
                 // Cells follow HashMap iteration order, which is unspecified, so columns need not
                 // match the order in which the keys were put.
                 Iterator<Map.Entry<String, String>> iterator1 = record.entrySet().iterator();
@@ -93,6 +103,8 @@
                 RequestSteps.setBorderPaint(paint, Paint.Style.STROKE, rect, Color.LTGRAY);
 
             }
+            // Only reached when there are records, so Share is never offered for an empty report.
+            shareItem.setVisible(true);
 
         }
 
@@ -133,6 +145,71 @@
         currentRow.addView(layout);
         androidx.constraintlayout.core.parser.PrefsTableSteps.addTableRow(-1, -2, salesTable, currentRow);
 
+    }
+
+    /**
+     * Lets a long press on a record row share the headings and that one record. The record is
+     * passed in because currentRow has moved on by the time the row is pressed.
+     */
+    private void shareOnLongPress(TableRow row, final HashMap<String, String> record) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<HashMap<String, String>> single = new ArrayList<>();
+                single.add(record);
+                shareRows(single);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the given record maps, with title and headings, to any app that takes plain text.
+     */
+    private void shareRows(ArrayList<HashMap<String, String>> rows) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(rows));
+        startActivity(Intent.createChooser(intent, REPORT_TITLE));
+    }
+
+    /**
+     * Returns the title, one line of headings and one line per record map. The heading line is left
+     * out when items is null or empty.
+     */
+    private String buildReportText(ArrayList<HashMap<String, String>> rows) {
+        StringBuilder text = new StringBuilder(REPORT_TITLE);
+        if (items != null && items.size() > 0) {
+            // The table shows the values of all item maps in one row, so they share one line here.
+            ArrayList<String> headings = new ArrayList<>();
+            for (HashMap<String, String> item : items) {
+                headings.addAll(item.values());
+            }
+            appendLine(text, headings);
+        }
+        for (HashMap<String, String> row : rows) {
+            // values() iterates in the same order as entrySet(), which the table cells follow.
+            appendLine(text, new ArrayList<>(row.values()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line and writes the values separated by tabs. A null value leaves its column
+     * empty, and whitespace inside a value becomes a single space so that it cannot split the line.
+     */
+    private void appendLine(StringBuilder text, ArrayList<String> values) {
+        text.append('\n');
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            String value = values.get(i);
+            if (value != null) {
+                text.append(value.replaceAll("\\s+", " ").trim());
+            }
+        }
     }
 
     /**
@@ -151,7 +228,18 @@
                 finish();
             }
         });
-        toolbarTitle.setText("Matm Commission Reports");
+        toolbarTitle.setText(REPORT_TITLE);
+        // The menu item handles its own taps, so Share does not finish the activity.
+        shareItem = toolbar.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareRows(records);
+                return true;
+            }
+        });
         session = new PrefsStore(this);
         final LinearLayout lt = findViewById(R.id.tablelayout);
         salesTable = findViewById(R.id.daysalestable);
